When a page of games fails to load, the athletics screen never recovers. A pull to refresh that fails keeps its spinner turning, and the first load, or a reload asked through the view model, stays marked as loading. A failure further down the list is not handled here at all, so the user gets no word of it. A failed load should end the loading state, tell the user that the games could not be loaded, and offer to try again. The message should disappear once it no longer applies. Successful loads should behave as they do today.

The cause is how loadGames decides that a load is over. Both places that wait for the end of a load test for `LoadState.NotLoading`. Paging has a third outcome, `LoadState.Error`, which is neither Loading nor NotLoading, and a failed first page ends there and stays there until something starts another load. Nothing in these lines handles that outcome, so `_loading` keeps the value it had when the load began.

Take a pull during which the network drops. `_loading` becomes `Pair(true, true)`, the adapter refreshes, and refresh goes from Loading to Error. Today `first { it.refresh is LoadState.NotLoading }` does not match Error, so the call stays suspended and the pair stays `(true, true)` until some later load succeeds or the coroutine is cancelled. If I wait for anything that is not Loading, Error matches, the pair becomes `(false, false)` and the call returns. A successful pull goes from Loading to NotLoading, which satisfies both conditions, so it ends exactly as before.

The long-running call has the same gap. It sets `Pair(true, false)`, and its load state collector resets the pair only on NotLoading, so a failed first load leaves it at `(true, false)`. That collector needs the same wider condition. It is also the right place to tell the user. It runs as long as the list is being fed, and it sees the outcome of every load, including one started by a pull. If the pull branch showed its own message as well, one failure could produce two.

Later pages need separate thought. Their failures appear in `append` or `prepend` while `refresh` stays NotLoading, so the loading pair is not involved and only the message is missing. The adapter is taken straight from `recyclerView.adapter` with a cast to AthleticScoreAdapter, so the list is not wrapped with a load state footer that could show the failure. Wrapping it would break that cast. A Snackbar on `coordinator` avoids this, and the material library is already in use here. I keep it indefinite, because a failure that fades after a few seconds leaves a short list that looks complete.

The collector can emit several times while one error stands, so showing a message on every emission would make it flicker. I therefore remember the `LoadState.Error` that is currently shown and act only when it changes. If refresh goes from an error to Loading, the remembered error becomes null and the message is dismissed. If the retry then fails with a new exception, the error differs and a new message appears, even if the user had swiped the earlier one away. When the coroutine is cancelled, a finally block dismisses whatever is up, so a restarted collector does not begin with a leftover message.

For the action I use `adapter.retry()` rather than `adapter.refresh()`. Retry repeats only the load that failed, so a failed third page does not cost the user the two pages already in the list. The loading pair needs care here. For a failed first page, the action sets `Pair(true, false)` first, so the screen shows loading again as it does for an ordinary load. For a later page it leaves the pair alone, because refresh is already NotLoading and the next emission would clear it at once. The second element stays false, so the collector on `loading` does not take it for a refresh request.

The two texts are plain constants in this class, since a string resource would have to be added outside it. Moving them to resources is a sensible follow-up if the app is translated. AthleticsFragment creates the binding through its constructor, which keeps its parameters, and the signature of loadGames does not change either.

A test should use a paging source that fails on demand. It should check that a failing pull returns with `(false, false)`, that a failing first load ends the same way with one message up, and that retrying puts the pair back to `(true, false)` until the result arrives. It should also fail a second page and check that retrying keeps the first page, and that cancelling the load removes the message.

@@ -18,6 +18,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 
 /**
@@ -45,7 +46,8 @@
     /**
      * Loads the view model's games into this screen's list (the adapter set on [recyclerView]) and
      * keeps them coming as the filter changes; a refresh asked through the view model reloads them.
-     * With [swiping] (a pull) it reloads once and returns when the first page is in.
+     * With [swiping] (a pull) it reloads once and returns when the first page is in or has failed.
+     * The call without [swiping] also tells the user about failed loads and offers to retry them.
      */
     suspend fun AthleticScoresViewModel.loadGames(swiping: Boolean = false) {
         val adapter = recyclerView.adapter as AthleticScoreAdapter
@@ -53,7 +55,7 @@
             _loading.value = Pair(true, true)
             adapter.refresh()
             adapter.loadStateFlow.first { it.refresh is LoadState.Loading }
-            adapter.loadStateFlow.first { it.refresh is LoadState.NotLoading }
+            adapter.loadStateFlow.first { it.refresh !is LoadState.Loading }
             _loading.value = Pair(false, false)
             return
         }
@@ -62,7 +64,7 @@
                 loading.asFlow().collect { if (it.second && !it.first) { _loading.value = Pair(true, false); adapter.refresh() } }
             }
             launch {
-                adapter.loadStateFlow.collect { if (it.refresh is LoadState.NotLoading && isLoadingGames()) _loading.value = Pair(false, false) }
+                followLoadStates(adapter)
             }
             _loading.value = Pair(true, false)
             pagingData.collectLatest { adapter.submitData(it) }
@@ -70,4 +72,42 @@
     }
 
     private fun AthleticScoresViewModel.isLoadingGames() = loading.value?.first == true
+
+    /**
+     * Ends the loading state once the first page is in or has failed, and shows a message for each
+     * failed load, of the first page or a later one, until that failure no longer stands.
+     */
+    private suspend fun AthleticScoresViewModel.followLoadStates(adapter: AthleticScoreAdapter) {
+        var shownFailure: LoadState.Error? = null
+        var prompt: Snackbar? = null
+        try {
+            adapter.loadStateFlow.collect { states ->
+                if (states.refresh !is LoadState.Loading && isLoadingGames()) _loading.value = Pair(false, false)
+                val refreshFailure = states.refresh as? LoadState.Error
+                val failure = refreshFailure
+                    ?: (states.append as? LoadState.Error)
+                    ?: (states.prepend as? LoadState.Error)
+                if (failure != shownFailure) {
+                    shownFailure = failure
+                    prompt?.dismiss()
+                    prompt = failure?.let { failurePrompt(adapter, firstPage = refreshFailure != null) }
+                    prompt?.show()
+                }
+            }
+        } finally {
+            prompt?.dismiss()
+        }
+    }
+
+    /** Offers to retry the failed load; retrying the [firstPage] counts as loading again. */
+    private fun AthleticScoresViewModel.failurePrompt(adapter: AthleticScoreAdapter, firstPage: Boolean): Snackbar =
+        Snackbar.make(coordinator, LOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE).setAction(RETRY_TEXT) {
+            if (firstPage) _loading.value = Pair(true, false)
+            adapter.retry()
+        }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Couldn't load games"
+        const val RETRY_TEXT = "Retry"
+    }
 }
